The ISO sensitivity enum can give out its number only as text, and there is no way back from a bare number to a constant. Code that holds just 800, say from a slider or a stored preference, has to build a description string or a raw code itself. Let callers read the sensitivity as a number and look up the matching constant, choosing standard or extended range.

Today isoValue masks value with 0x00FFFFFF and turns the result straight into a string, so the numeric sensitivity exists only for a moment inside that getter. Anyone who wants to compare or sort by sensitivity has to parse the text again. The other direction is missing altogether: parse compares its argument with description, and its own comment says that a bare number such as "100" matches nothing and ends at the assert.

I want a pair that fits together. The first half is a Long property, isoNumber, which holds the masked value, with isoValue becoming its text form. That keeps the mask in one place and leaves the strings as they are: a value of 0x10000C80 gives "3200" under the present getter, and afterwards isoNumber gives 3200 and isoValue still gives "3200". I give the Java getter an explicit name in the same style as getISOValue. The second half is a companion lookup, fromIsoNumber, that compares against isoNumber.

The number alone is not enough to choose a constant. "ISO100" and "Extended ISO100" are separate constants with the same number, so a lookup that took only 100 would have to settle silently on one of them. I therefore make the range a required argument. With it, 100 and false gives ISO100, while 100 and true gives ExtISO100. Teaching parse to accept bare numbers would be the other route, but it runs into that same ambiguity with no room for the caller to answer it, and it would change what parse returns for text it rejects now. I leave its matching alone and only have its comment point to the new lookup.

An unknown number should behave like an unknown description: call AdbAssert.shouldNeverReachHere, then return Undefined. So 123 asserts, and the message carries both the number and the requested range, because either may be the reason for the miss. I do not mask the argument. Someone who passes a whole raw code such as 0x10000064 by mistake gets the assert and Undefined, not a plausible constant. Zero is the odd case: Undefined has value 0, so 0 in the standard range finds Undefined as a real match without the assert, whereas 0 in the extended range should find nothing and assert. The comment on Undefined speaks of "both lookups", which stops being accurate with a third one, so its wording has to change too.

A test should pin the round trip: for every constant except Undefined, passing its isoNumber and isExtended to fromIsoNumber gives back that same constant. It should also check that isoValue equals isoNumber as text for each constant, and that 100 gives different constants for the two ranges. An unknown number is worth a case as well, though how AdbAssert behaves in a test build still has to be checked before writing it.

@@ -21,7 +21,7 @@
     val description: String) {
 
     /**
-     * Undefined's value 0 is lower than every other code. It is also what both lookups return when
+     * Undefined's value 0 is lower than every other code. It is also what the lookups return when
      * nothing matches.
      */
     Undefined(0x00000000L, "Undefined"),
@@ -149,11 +149,20 @@
      */
     val isoValue: String
         /**
-         * JvmName keeps the Java getter named getISOValue. Masking with 0x00FFFFFF drops the flag
-         * bits, so 0x10000C80 gives "3200", as decimal text with no "ISO" prefix.
+         * JvmName keeps the Java getter named getISOValue. This is isoNumber as decimal text with
+         * no "ISO" prefix, so 0x10000C80 gives "3200".
          */
         @JvmName("getISOValue")
-        get() = ((value and 0x00FFFFFFL).toString())
+        get() = isoNumber.toString()
+
+    /**
+     * ISO値(数値)
+     * @return ISO値(数値)
+     */
+    val isoNumber: Long
+        /** Masking with 0x00FFFFFF drops the flag bits, so 0x10000C80 gives 3200. */
+        @JvmName("getISONumber")
+        get() = (value and 0x00FFFFFFL)
 
     /**
      * ISO値が低域・高域拡張域ISOか否か
@@ -198,6 +207,26 @@
         }
 
         /**
+         * Returns an [EnumISOCurrentSensitivity] corresponding to a bare ISO number.
+         *
+         * @param isoNumber ISO number, such as 800
+         * @param extended true for the extended range constant, false for the standard one
+         * @return Corresponding Enum
+         */
+        @JvmStatic
+        fun fromIsoNumber(isoNumber: Long, extended: Boolean): EnumISOCurrentSensitivity {
+            // A standard constant and its Extended twin share one number, so the range must match
+            // too. The argument is not masked: a raw code with flag bits set matches nothing.
+            for (value in values()) {
+                if (value.isoNumber == isoNumber && value.isExtended == extended) {
+                    return value
+                }
+            }
+            AdbAssert.shouldNeverReachHere("unknown ISO number [$isoNumber], extended [$extended]")
+            return Undefined
+        }
+
+        /**
          * Returns an [EnumISOCurrentSensitivity] corresponding to a string.
          *
          * @param desc Value
@@ -207,7 +236,7 @@
         fun parse(desc: String): EnumISOCurrentSensitivity {
             // Matching is exact against description, so "ISO100" gives ISO100 and "Extended
             // ISO100" gives ExtISO100. A bare number such as "100" matches nothing and ends at the
-            // assert.
+            // assert; fromIsoNumber looks up bare numbers.
             for (value in values()) {
                 if (value.description == desc) {
                     return value
